Right now, asking whether the soft keyboard is open does not check the keyboard at all. It returns a value that the show and hide helpers stored earlier. If the user closes the keyboard with the back key, or some other view opens it, the answer is wrong.

Storing that value also overwrites the activity's soft-input mode, including its adjust behaviour. That override can take effect later.

The keyboard check should measure the window, the way the scroll-on-keyboard listener already does. Screens also need a way to be told when the keyboard opens, closes or changes height. Finally, these layout listeners can never be detached once added, and that should be possible.

Today isSoftKeyboardOpen casts the context to an Activity and compares the window attributes' softInputMode with SOFT_INPUT_STATE_VISIBLE. That field is only ever set by showSoftKeyboard and hideSoftKeyboard(Context, View), which write VISIBLE or HIDDEN straight into the attribute object. So the method reports what this class last asked for, not what is on screen.

The gaps follow directly. If showSoftKeyboard runs and the user then presses back to close the keyboard, softInputMode still equals VISIBLE and isSoftKeyboardOpen keeps returning true. The reverse also happens: a keyboard opened by tapping an EditText never passes through showSoftKeyboard, so the method returns false while the keyboard covers half the screen. And when the manifest gives the activity a state combined with an adjust flag, the stored mode holds both parts, so it never equals the bare VISIBLE constant until this class overwrites it.

The overwrite causes its own trouble. softInputMode packs the keyboard state and the adjust mode, resize or pan, into one field. Assigning the bare state constant throws away the adjust bits. Neither helper calls setAttributes, so nothing happens at once. But the same attribute object stays in the window and is applied the next time anything writes the attributes back. I expect setBackgroundAlpha does exactly that when dimming for a popup. An activity that relied on resizing for the keyboard could quietly lose it after a showSoftKeyboard and a popup. Measuring the keyboard removes the only reason these writes exist, so I drop both assignments. showSoftKeyboard and hideSoftKeyboard(Context, View) keep only their InputMethodManager calls, and their context no longer has to be an Activity.

A measurement already exists in the file. addLayoutListener calls getWindowVisibleDisplayFrame on the root view and subtracts the frame's bottom from the root view's height. It treats the keyboard as open when that gap is more than a quarter of the height. That threshold is what keeps a navigation bar or a status strip from counting as a keyboard. I move this test into one private helper, measureSoftKeyboard, which fills a caller's Rect and returns the gap when it passes the threshold, or 0 otherwise. A public getSoftKeyboardHeight wraps it with a fresh Rect for callers that only want the number. addLayoutListener still needs the frame's bottom to work out its scroll target, which is why the helper takes the Rect rather than hiding it.

With that helper, isSoftKeyboardOpen becomes a measurement. I keep its (Context, View) signature so existing code keeps compiling. The inputView argument, ignored today, now chooses the window to measure. If inputView is null or has no window token, the activity's decor view is measured instead, and only in that fallback is the Activity cast still needed. I considered always measuring the decor view. But inputView may sit in a dialog or popup window, and then its own window is the right one to ask. A detached view would report its own unlaid height rather than its window's, so it falls back.

An example under the old and new code. The root view is 1920 tall and the visible frame ends at 1200. The gap is 720, more than 1920 / 4 = 480, so getSoftKeyboardHeight returns 720 and isSoftKeyboardOpen returns true. That holds whoever opened the keyboard; today the answer depends on whether showSoftKeyboard was called last. After the user closes the keyboard with back, the frame ends at 1920 and the gap is 0, so the new code returns false where the old one still said true. A gap of 100 from a navigation bar is under 480, so it gives 0 and the keyboard counts as closed.

addLayoutListener keeps its behaviour. When the keyboard counts as open it scrolls the root so navigatorView's bottom sits at the visible frame's bottom; otherwise it scrolls back to 0. The existing example still holds. A navigatorView at 1000 with height 300 ends at 1300, 100 below the 1200 frame bottom, so the root animates to 100. The only difference is that the threshold now comes from the shared helper, so scrolling and isSoftKeyboardOpen can never disagree about the same frame.

The second gap is lifetime. addLayoutListener registers a lambda on the ViewTreeObserver and throws away the only reference to it. The listener runs on every layout pass for as long as the window lives and keeps rootView and navigatorView reachable from the observer. The sign-in screens probably add it in fragment view setup, so each time a fragment view is rebuilt another listener piles up on the window. I change the return type from void to the listener itself. Callers that invoke it as a statement, as the login fragments do, still compile and behave the same. I add removeLayoutListener, which calls removeOnGlobalLayoutListener on rootView's observer. It has to be called while rootView is still attached, because a detached view hands out a different observer, and the comment says so.

The third piece is a change listener. Screens that want to react to the keyboard, for example to hide a footer, would otherwise copy the quarter-height test into their own layout listener. I add a small public interface, OnSoftKeyboardChangeListener, with onSoftKeyboardChanged(open, keyboardHeight), and addSoftKeyboardListener, which returns its global layout listener so removeLayoutListener works for both kinds.

Global layout fires far more often than the keyboard changes, so the listener keeps the last measured height and calls back only when the height differs. It starts at -1 so the first pass is always measured. On that first pass a closed keyboard is not reported, because closed is where a new screen starts and a "closed" event on first layout would only be noise. An open keyboard on the first pass is reported. A change of height while open, such as a suggestion strip appearing, is also reported with open true. That is why the callback carries the height and not just a boolean.

I prefer keeping the stored-flag idea out completely, over tracking state in a static field. A static would go stale across activities and rotation, just as the attribute write does now. The visible frame is owned by the window and is always current.

The header comment gains the measured keyboard state and the change listeners, and a sentence that keyboard state is measured rather than recorded. The comments on the show and hide methods no longer claim they record a mode for isSoftKeyboardOpen. The comment in hideSoftKeyboard(Activity), which points to the (Context, View) overload for forced keyboards, stays true. I need one import, android.view.ViewTreeObserver.

A test should cover the cases above. First, a root of 1920 with a frame bottom of 1200 gives 720 and true. Second, a frame bottom of 1920 gives 0 and false even right after showSoftKeyboard. Third, a gap of exactly 480 gives 0, because the comparison is strictly greater. The window's softInputMode should be unchanged after showSoftKeyboard and hideSoftKeyboard(Context, View). For addSoftKeyboardListener, the sequence of heights 0, 0, 720, 720, 0 should give exactly two callbacks, open with 720 and then closed with 0. A first pass at 720 should give one immediate open callback. After removeLayoutListener no further callbacks should arrive.

@@ -1,12 +1,14 @@
 /*
  * Static helpers for the Android UI layer: toasts, progress and confirmation dialogs, popup
- * windows with a dimmed background, soft-keyboard control, dp-to-pixel and screen-size queries,
- * keyboard-aware scrolling, slide animations and button state. Two mutable static fields,
+ * windows with a dimmed background, soft-keyboard control and measured keyboard state,
+ * dp-to-pixel and screen-size queries, keyboard-aware scrolling, keyboard change listeners,
+ * slide animations and button state. Two mutable static fields,
  * SCREEN_WIDTH and SCREEN_HEIGHT, size popups and stand in for a view's width when it has not been
  * measured. Overloads delegate to one full method per feature, so non-cancelable dialogs and
  * button recoloring each live in one place. Popups and dimming work as a pair: showPopupWindow
  * dims the activity to half alpha, and the dismiss listener installed by createPopupWindow
- * restores it.
+ * restores it. Keyboard state is always measured from the window's visible display frame, never
+ * from a recorded flag, so it stays right when the user closes the keyboard with the back key.
  */
 package au.com.valbera.customer.util;
 
@@ -24,6 +26,7 @@
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.animation.TranslateAnimation;
@@ -300,11 +303,34 @@
      * @return
      */
     public static boolean isSoftKeyboardOpen(Context context, View inputView) {
-        // Reads the softInputMode stored in the activity's window attributes, which
-        // showSoftKeyboard and hideSoftKeyboard(Context, View) set to VISIBLE or HIDDEN. The
-        // result reflects that recorded mode, not a measurement of the screen. context must be an
+        // Measures the window that holds inputView with the same quarter-height test that
+        // addLayoutListener uses, so the answer follows the real keyboard even when the user
+        // closes it with the back key or another view opens it. When inputView is null or not
+        // attached, the activity's decor view is measured instead, and context must then be an
         // Activity or the cast throws ClassCastException.
-        return ((Activity) context).getWindow().getAttributes().softInputMode == WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE;
+        View measuredView = inputView != null && inputView.getWindowToken() != null
+                ? inputView : ((Activity) context).getWindow().getDecorView();
+        return getSoftKeyboardHeight(measuredView) > 0;
+    }
+
+    /**
+     * 获取软键盘高度
+     *
+     * @param view any attached view of the window to measure
+     * @return keyboard height in pixels, or 0 when the keyboard counts as closed
+     */
+    public static int getSoftKeyboardHeight(View view) {
+        return measureSoftKeyboard(view, new Rect());
+    }
+
+    private static int measureSoftKeyboard(View view, Rect visibleFrame) {
+        // The keyboard is taken as open when the visible frame's bottom is more than a quarter of
+        // the root height above the root's bottom. A smaller gap, such as a navigation bar, counts
+        // as closed and gives 0. visibleFrame is filled in for callers that need its bottom.
+        view.getWindowVisibleDisplayFrame(visibleFrame);
+        int screenHeight = view.getRootView().getHeight();
+        int heightDifference = screenHeight - visibleFrame.bottom;
+        return heightDifference > screenHeight / 4 ? heightDifference : 0;
     }
 
     /**
@@ -315,11 +341,11 @@
      */
     public static void showSoftKeyboard(Context context, View inputView) {
         InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-        // SHOW_FORCED requests the keyboard even if the user did not focus the view. The mode then
-        // written to the attributes is what isSoftKeyboardOpen reports. context must be an
-        // Activity.
+        // SHOW_FORCED requests the keyboard even if the user did not focus the view. Nothing is
+        // written to the window attributes: isSoftKeyboardOpen measures the window instead, and
+        // writing softInputMode here would drop the activity's adjust mode the next time the
+        // attributes are written back, as setBackgroundAlpha does.
         imm.showSoftInput(inputView, InputMethodManager.SHOW_FORCED);
-        ((Activity) context).getWindow().getAttributes().softInputMode = WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE;
     }
 
     /**
@@ -330,10 +356,9 @@
      */
     public static void hideSoftKeyboard(Context context, View inputView) {
         InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-        // Hides the keyboard using inputView's window token, so the view must be attached. It then
-        // records HIDDEN for isSoftKeyboardOpen.
+        // Hides the keyboard using inputView's window token, so the view must be attached. Like
+        // showSoftKeyboard it leaves softInputMode alone; isSoftKeyboardOpen measures the window.
         imm.hideSoftInputFromWindow(inputView.getWindowToken(), 0);
-        ((Activity) context).getWindow().getAttributes().softInputMode = WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN;
     }
 
     /**
@@ -501,22 +526,18 @@
      *
      * @param rootView    root view
      * @param navigatorView scrollView
-     */
-    public static void addLayoutListener(final View rootView, final View navigatorView) {
-        // Runs on every global layout pass. The keyboard is taken as open when the visible frame's
-        // bottom is more than a quarter of the root height above the root's bottom. Example: root
-        // height 1920 and visible bottom 1200 give a difference of 720, which is more than 480, so
-        // the keyboard counts as open.
-        rootView.getViewTreeObserver().addOnGlobalLayoutListener(() -> {
+     * @return the installed listener, to pass to removeLayoutListener when rootView goes away
+     */
+    public static ViewTreeObserver.OnGlobalLayoutListener addLayoutListener(final View rootView, final View navigatorView) {
+        // Runs on every global layout pass until removeLayoutListener is called with the returned
+        // listener. The keyboard test is the shared one in measureSoftKeyboard, so this scrolling
+        // and isSoftKeyboardOpen always agree. Example: root height 1920 and visible bottom 1200
+        // give 720, which is more than 480, so the keyboard counts as open.
+        ViewTreeObserver.OnGlobalLayoutListener listener = () -> {
             Rect r = new Rect();
-            rootView.getWindowVisibleDisplayFrame(r);
-
-            int screenHeight = rootView.getRootView().getHeight();
-
-            int heightDifference = screenHeight - (r.bottom);
 
             // 如果高度差超过屏幕的1/4，说明键盘弹起（小于1/4可以忽略不计）
-            if (heightDifference > screenHeight / 4) {
+            if (measureSoftKeyboard(rootView, r) > 0) {
                 // 弹起
                 int[] location = new int[2];
                 navigatorView.getLocationInWindow(location);
@@ -532,7 +553,9 @@
                 // 收起
                 rootView.scrollTo(0, 0);
             }
-        });
+        };
+        rootView.getViewTreeObserver().addOnGlobalLayoutListener(listener);
+        return listener;
     }
 
     /**
@@ -551,6 +574,62 @@
             rootView.scrollTo(0, value);
         });
         animator.start();
+    }
+
+    /**
+     * Receives soft keyboard changes from addSoftKeyboardListener.
+     */
+    public interface OnSoftKeyboardChangeListener {
+        /**
+         * @param open           whether the keyboard counts as open
+         * @param keyboardHeight measured keyboard height in pixels, 0 when closed
+         */
+        void onSoftKeyboardChanged(boolean open, int keyboardHeight);
+    }
+
+    /**
+     * 监听软键盘弹起和收起
+     *
+     * @param rootView any attached view of the window to watch
+     * @param listener callback for keyboard changes
+     * @return the installed listener, to pass to removeLayoutListener when rootView goes away
+     */
+    public static ViewTreeObserver.OnGlobalLayoutListener addSoftKeyboardListener(final View rootView, final OnSoftKeyboardChangeListener listener) {
+        // Layout passes happen far more often than keyboard changes, so the last measured height
+        // is kept and the callback runs only when it differs. The first pass reports only an open
+        // keyboard, since closed is the state a new screen starts from. A change of height while
+        // open, such as a suggestion strip appearing, is reported as well.
+        ViewTreeObserver.OnGlobalLayoutListener layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            private int lastHeight = -1;
+
+            @Override
+            public void onGlobalLayout() {
+                int height = getSoftKeyboardHeight(rootView);
+                if (height == lastHeight) {
+                    return;
+                }
+                boolean firstPass = lastHeight < 0;
+                lastHeight = height;
+                if (firstPass && height == 0) {
+                    return;
+                }
+                listener.onSoftKeyboardChanged(height > 0, height);
+            }
+        };
+        rootView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+        return layoutListener;
+    }
+
+    /**
+     * 移除layout监听
+     *
+     * @param rootView the view the listener was added with
+     * @param listener a listener returned by addLayoutListener or addSoftKeyboardListener
+     */
+    public static void removeLayoutListener(View rootView, ViewTreeObserver.OnGlobalLayoutListener listener) {
+        // Must be called while rootView is still attached: a detached view hands out a different
+        // observer, and the listener would stay on the window's observer.
+        rootView.getViewTreeObserver().removeOnGlobalLayoutListener(listener);
     }
 
     /**
